Schema upgrades of the mitevik database can quietly lose data or stop halfway. The 1→2 step adds two setting columns in one go: if the first column already exists, for example after an earlier interrupted upgrade, the second is never added. The 3→4 step fails the same way on a repeated run. The 2→3 step throws away every stored task row. Upgrades should complete whatever part of the schema is missing, skip what is already there, and carry existing task rows into the rebuilt task table wherever their columns allow, so users keep their pending tasks.

Today the three migrations are written as straight-line SQL inside one try block each, with any exception logged under "logger_green" and swallowed. Swallowing the error is a deliberate choice, and I keep it. What it means in practice is that a migration is all-or-nothing only up to the first failing statement. Everything after that statement is skipped silently, and the version number still moves forward.

Migration12 shows the problem most clearly. It runs two ALTER TABLE statements on mitevik_setting, one for expire and one for count_show_for_recheck. If expire is already present, SQLite rejects the first ALTER with a duplicate column error. The catch logs "mitevik_fail_migration_1_2: ..." and count_show_for_recheck is never added. The comment in the catch even names an existing column as a reason for failure, but it only says that the later migrations still run. It does not say that the rest of this migration is lost. A schema in that state is missing a column that the entity probably expects, and Room's validation after migrating will probably refuse it. Migration34 has the same fragility for mitevik_task.expire on a repeated or partial run.

Migration23 drops mitevik_task outright and recreates it. Any pending task a user had at version 2 disappears on upgrade. The comment says as much ("Every existing task row is discarded"), so this is not accidental, but it is the weakest part of the upgrade path. The new table has a fixed, known column set, and the old rows can be mapped into it.

For the column additions, I want each migration to ask the table which columns it already has and only add the missing ones. SQLite exposes this through PRAGMA table_info, which returns one row per column with a "name" field. SupportSQLiteDatabase.query(String) returns an android Cursor, so I need an import for android.database.Cursor, plus java.util.Set and HashSet for the result. A small static helper returns the set of column names, and it gives an empty set for a missing table, because the pragma then returns no rows. A second helper adds an INTEGER DEFAULT 0 NOT NULL column only if the name is absent. Both column migrations use the same shape of column, so one helper covers Migration12 and Migration34 exactly. The generated statement quotes the table and column names with backticks. For SQLite that is the same column definition as today's unquoted ALTER, so the resulting schema does not change.

I considered the alternative that the code itself suggests: give each ALTER its own try/catch so that one duplicate does not block the next. That would work for the duplicate case, but it turns real failures into noise. Every repeated run would log errors for columns that are perfectly fine. Checking first keeps the log meaningful, because an entry then means something actually went wrong, such as the table itself being missing. The single try per migration stays as it is.

For the task table, the rewrite follows the usual SQLite rebuild. I read the old columns, rename mitevik_task to mitevik_task_old, create the new table with the unchanged CREATE statement, copy rows across with a single INSERT ... SELECT, and drop the old table. The copy builds its column lists from two fixed arrays: the integer columns task_id, timer and is_show, and the thirteen text columns. For every target column the old table has, it selects COALESCE of that column with 0 or with an empty string. For every column the old table lacks, it selects the literal default. Most text columns are NOT NULL without a default, so every text column must get a value; this rule guarantees the insert never violates those constraints. The id is copied only when the old table has an id column. Otherwise the new AUTOINCREMENT key assigns ids.

The rename brings two pitfalls that have to be handled in the same place. First, an index follows a renamed table and keeps its name. If the old table had index_mitevik_task_is_show, it would stay with mitevik_task_old until that table is dropped, and because the CREATE INDEX IF NOT EXISTS line runs after that drop, it would then create the index on the new table. So I drop that index before the rename, and the existing CREATE INDEX line creates it again on the new table. Second, an earlier interrupted run could have left mitevik_task_old behind, which would make the rename fail. So I drop any leftover mitevik_task_old first. When the table does not exist at all, the column set is empty, no rename or copy happens, and the migration behaves exactly like the present CREATE IF NOT EXISTS path.

The copy gets its own inner try. If it fails, for example on some old row with a duplicate id, I do not want the outer catch to swallow everything after it. In particular, mitevik_event and its is_sync index would never be created. With the inner catch, a failed copy logs under "logger_green" with its own message, the old table is still dropped, and the new task table ends up empty. That is the same outcome the user gets today, and the rest of the migration still runs. An INSERT ... SELECT is a single statement, so it either copies all rows or none, and there is no half-copied state to worry about.

Two examples make the difference concrete. Take a version-1 database whose mitevik_setting already has expire but not count_show_for_recheck. Under the present lines, Migration12 throws on the first ALTER, logs the failure, and moves on, and the setting table stays without count_show_for_recheck. Under the new lines, the pragma reports expire, so that column is skipped, count_show_for_recheck is added with default 0, and nothing is logged. Running Migration34 twice on the same database today logs a failure the second time. With the new lines, the second run finds expire and does nothing.

Second example: a version-2 mitevik_task with the columns id, task_id, hash, title, body and is_show, holding three rows. Today the upgrade leaves zero rows. With the new lines, the three rows arrive with their ids, task_id, hash, title, body and is_show intact. timer is 0, and link, the icon URLs, the colours and btn_text are empty strings. A row whose old title was NULL gets an empty string instead of breaking the NOT NULL constraint.

Comments have to follow the code. The Migration23 javadoc no longer rebuilds "from scratch"; it rebuilds while keeping rows. The inline "Every existing task row is discarded" comment is replaced by one that explains the leftover-table and index drops. The catch comment in Migration12 currently cites an existing column as a failure example, and that case now no longer fails, so I reword it. The top-of-file description, which says every migration catches and only logs its exceptions, remains true. The builder, the factory, the public migration fields and the DAO accessors stay untouched. The application class and the tests that reset INSTANCE do not notice any difference.

A test should run Migration12 against a version-1 schema that already has expire and assert that count_show_for_recheck exists afterwards. It should run Migration34 twice and expect no error and one expire column. It should seed a version-2 mitevik_task with a partial column set, including a NULL text value, migrate to 3, and check the row count, the copied values and the empty-string and zero fills. It should also assert that index_mitevik_task_is_show exists on the new table and that mitevik_task_old is gone. A separate case should start with no mitevik_task at all and confirm that both tables and both indexes are created.

@@ -8,6 +8,7 @@
 package com.green.clean.smartphone.mitevik.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,9 @@
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.storage.EventDao;
 import ad.storage.NotificationDao;
@@ -55,6 +59,34 @@
         MIGRATION_3_4 = new Migration34();
         MIGRATION_2_3 = new Migration23();
         MIGRATION_1_2 = new Migration12();
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info. A missing table gives an empty
+     * set.
+     */
+    static Set<String> tableColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds an integer column defaulting to 0 unless the table already has it, so a schema that was
+     * partly upgraded before is completed instead of failing on the first existing column.
+     */
+    static void addIntColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        if (!tableColumns(database, table).contains(column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` INTEGER DEFAULT 0 NOT NULL");
+        }
     }
 
     public static final class DatabaseFactory {
@@ -101,12 +133,13 @@
 
             try {
                 // SQLite needs a DEFAULT when ALTER TABLE adds a NOT NULL column; the 0 fills the
-                // column in existing rows.
-                database.execSQL("ALTER TABLE mitevik_setting ADD COLUMN expire INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE mitevik_setting ADD COLUMN count_show_for_recheck INTEGER DEFAULT 0 NOT NULL");
+                // column in existing rows. Each column is checked on its own, so one that already
+                // exists does not keep the other from being added.
+                addIntColumnIfMissing(database, "mitevik_setting", "expire");
+                addIntColumnIfMissing(database, "mitevik_setting", "count_show_for_recheck");
             } catch (Exception e) {
                 // The error is only logged under "logger_green", so a failure here, such as a
-                // column that already exists, does not stop the later migrations.
+                // missing mitevik_setting table, does not stop the later migrations.
                 Log.d("logger_green", "mitevik_fail_migration_1_2: " + e.getMessage());
             }
 
@@ -114,10 +147,14 @@
     }
 
     /**
-     * Version 2 to 3 rebuilds mitevik_task from scratch with its full column set and an is_show
-     * index, and creates mitevik_event with an is_sync index if it is missing.
+     * Version 2 to 3 rebuilds mitevik_task with its full column set and an is_show index, carrying
+     * existing rows over and filling columns they lack with 0 or an empty string, and creates
+     * mitevik_event with an is_sync index if it is missing.
      */
     public static final class Migration23 extends Migration {
+
+        private static final String[] TASK_INT_COLUMNS = {"task_id", "timer", "is_show"};
+        private static final String[] TASK_TEXT_COLUMNS = {"hash", "link", "title", "body", "small_icon_url", "big_icon_url", "color_text", "color_btn", "color_btn_text", "color_bg", "color_title", "color_cross", "btn_text"};
 
         public Migration23() {
             super(2, 3);
@@ -128,12 +165,28 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             try {
-                // Every existing task row is discarded. IF EXISTS and IF NOT EXISTS let the
-                // remaining statements run when the table is absent or an index already exists.
-                database.execSQL("DROP TABLE IF EXISTS mitevik_task");
+                Set<String> oldColumns = tableColumns(database, "mitevik_task");
+                // A leftover copy from an interrupted upgrade is discarded. The old index is dropped
+                // because it would follow the renamed table and keep its name, so the new table
+                // would not get its own.
+                database.execSQL("DROP TABLE IF EXISTS mitevik_task_old");
+                database.execSQL("DROP INDEX IF EXISTS index_mitevik_task_is_show");
+                if (!oldColumns.isEmpty()) {
+                    database.execSQL("ALTER TABLE mitevik_task RENAME TO mitevik_task_old");
+                }
                 // Most text columns are NOT NULL without a default, so every insert must supply
                 // them.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mitevik_task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0 NOT NULL,`task_id` INTEGER DEFAULT 0 NOT NULL, `timer` INTEGER DEFAULT 0 NOT NULL, `hash` TEXT NOT NULL, `link` TEXT NOT NULL, `is_show` INTEGER DEFAULT 0 NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `small_icon_url` TEXT NOT NULL, `big_icon_url` TEXT NOT NULL, `color_text` TEXT NOT NULL, `color_btn` TEXT NOT NULL, `color_btn_text` TEXT NOT NULL, `color_bg` TEXT NOT NULL, `color_title` TEXT NOT NULL, `color_cross` TEXT NOT NULL, `btn_text` TEXT NOT NULL)");
+                if (!oldColumns.isEmpty()) {
+                    try {
+                        copyTaskRows(database, oldColumns);
+                    } catch (Exception e) {
+                        // If the copy fails, the old rows go with the old table and the event table
+                        // is still created below.
+                        Log.d("logger_green", "mitevik_fail_copy_tasks_2_3: " + e.getMessage());
+                    }
+                    database.execSQL("DROP TABLE IF EXISTS mitevik_task_old");
+                }
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_mitevik_task_is_show ON mitevik_task(is_show)");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mitevik_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`hash` TEXT NOT NULL, `type` INTEGER DEFAULT 0 NOT NULL, `is_sync` INTEGER DEFAULT 0 NOT NULL)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_mitevik_event_is_sync ON mitevik_event(is_sync)");
@@ -142,6 +195,36 @@
             }
 
         }
+
+        /**
+         * Copies the old task rows in one statement. Columns the old table has are taken with NULL
+         * replaced by 0 or an empty string; columns it lacks get those values outright, so the NOT
+         * NULL text columns are always filled.
+         */
+        private static void copyTaskRows(SupportSQLiteDatabase database, Set<String> oldColumns) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            if (oldColumns.contains("id")) {
+                target.append("`id`");
+                source.append("`id`");
+            }
+            for (String column : TASK_INT_COLUMNS) {
+                appendCopiedColumn(target, source, column, oldColumns.contains(column) ? "COALESCE(`" + column + "`, 0)" : "0");
+            }
+            for (String column : TASK_TEXT_COLUMNS) {
+                appendCopiedColumn(target, source, column, oldColumns.contains(column) ? "COALESCE(`" + column + "`, '')" : "''");
+            }
+            database.execSQL("INSERT INTO `mitevik_task` (" + target + ") SELECT " + source + " FROM `mitevik_task_old`");
+        }
+
+        private static void appendCopiedColumn(StringBuilder target, StringBuilder source, String column, String expression) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append('`').append(column).append('`');
+            source.append(expression);
+        }
     }
 
     /**
@@ -158,7 +241,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             try {
-                database.execSQL("ALTER TABLE mitevik_task ADD COLUMN expire INTEGER DEFAULT 0 NOT NULL");
+                // Skipped when the column is already there, so a repeated run does not fail.
+                addIntColumnIfMissing(database, "mitevik_task", "expire");
             } catch (Exception e) {
                 // Logged and swallowed like the other migrations.
                 Log.d("logger_green", "mitevik_fail_migration_3_4: " + e.getMessage());
